The format class for AddHostgroupEx works in one direction only. It packs an object into its 44-byte record, but asking it to turn such a record back into an object always yields null, so a receiver silently loses the port ID, hostgroup ID and nickname.

Reading a record should give back an AddHostgroupEx with the same two IDs and, for single-byte names, the same nickname. A record written without a nickname should come back with an empty one. Null input, or an array of any other length, should still give null. The bytes written today must not change.

The class promises a conversion in both directions, but only one exists. toByte casts its argument, allocates ret_buf and fills in the port ID, the hostgroup ID and the nickname. toObject ignores its argument and returns null. Nothing is thrown or printed, so a caller cannot tell an unreadable record from a perfectly good one.

The record itself holds everything needed to go back. With SIZE_INT at 4, the port ID sits at 0, the hostgroup ID at 4 and the nickname at 8, in a field of 33 bytes followed by three dummy bytes. At present those positions exist only implicitly, as a cursor that starts at 0 and grows by SIZE_INT after each int. If I write a reader with its own copy of that arithmetic, the two halves can drift apart. I therefore want the three positions stated once and used by both directions. In toByte the ints then go to fixed positions and the cursor starts at the nickname, which is 8, exactly where it stands today after two increments. The output bytes stay the same.

The delicate point is the byte order of the ints. The writer delegates to RmiDataChangeBase.IntToByteArray, and its call does not say which end comes first. A matching reader may well exist in that class, but I would have to check its name and contract, and hard-coding an order would be a guess that fails quietly with plausible but wrong IDs. Asking the writer itself is safer: I encode 0x00010203 into a four-byte scratch array and look at where each byte lands. Each byte value is its own distance from the most significant end, so the shift for a position is three minus that value, times eight.

Take a hostgroup ID of 258, which is 0x00000102. If the encoder puts the high byte first, the probe reads 0, 1, 2, 3 and the shifts are 24, 16, 8 and 0; the stored bytes 0, 0, 1, 2 combine to 256 plus 2. If it puts the low byte first, the probe reads 3, 2, 1, 0, the shifts are 0, 8, 16 and 24, and the stored bytes 2, 1, 0, 0 again give 258. The present method returns null for either record.

Java bytes are signed, so each one has to be masked with 0xFF before shifting. Without the mask, an ID of 255 would have its low byte widened to minus one and the combined value would come out as -1. With it, 255 stays 255, and an ID of -1, stored as four 0xFF bytes, also comes back as -1 because all thirty-two bits are set again.

For the nickname I scan from position 8 until the first zero byte or until 33 bytes are used up, whichever comes first. The bound matters: a 33-character single-byte name fills the whole field and leaves no terminator inside it, so the scan must not depend on finding one. For a record holding port 1, hostgroup 258 and the name abc, the scan stops after three bytes and yields abc. A name containing a zero character would be cut there, which is inherent in a zero-padded field.

A missing name and an empty name cannot be told apart in the record. toByte only writes the string when it is not null, and the buffer is freshly allocated, so in both cases the field starts with zero. I have to choose one answer, and an empty string is the kinder one: code that reads the name does not need a null check, and packing the result again writes no name bytes either.

Text outside the single-byte range needs an honest limit. toByte records the name's length as a count of characters, not bytes, so a multi-byte name is probably already cut short when it is written. Repairing that would alter the bytes sent, which the task rules out, so I leave the writing side alone. The reader uses the platform's default character set, probably the same one StringToByteArray uses; that still deserves a check, although plain ASCII names are not affected by it on ordinary platforms.

Input checking follows from the fixed size. toByte always allocates iRetSize bytes, so an array of any other length is not one of its records. I return null for a null or wrongly sized array without printing anything, which matches what such calls get today. Accepting longer arrays and reading only the front would be possible, but it would turn some other record type into an invented hostgroup.

To create the object I go through getFormatClass, since that is the class this format already declares as its target, and fill the three public fields. This needs an AddHostgroupEx constructor without arguments, which a plain field holder like this probably has but which should be confirmed. If the instantiation fails, the exception is caught, its trace printed and null returned, the same pattern toByte uses when it sets ret_buf to null.

The probe runs on every read rather than being kept in a field. It costs one four-byte array and one small int array per record, and both ints share the result. Keeping it would add state to a class whose conversions otherwise work on local variables, for very little gain. The helper that runs it declares Exception, so whatever the encoder may throw ends up in toObject's handler.

Tests should pin the round trip with IDs that have different bytes in every position, such as 0x01020304, plus negative values and 255, because those expose a wrong order or a missing mask. For names I would cover abc, a 33-character ASCII name, an empty one and null, the last two both reading back as empty. Null, a 43-byte array and a 45-byte array should give null. Finally, a comparison of toByte output against stored bytes would guard the format while its positions move into shared constants. The header comment also has to mention reading, since it currently describes only packing, the size and the cached class lookup.

@@ -1,5 +1,6 @@
 /*
- * Packs an AddHostgroupEx into a fixed 44-byte record and reports that size. getByteSize and
+ * Packs an AddHostgroupEx into a fixed 44-byte record, rebuilds the object from such a record and
+ * reports that size. toObject gives null for anything but a 44-byte array. getByteSize and
  * toByte give 0 and null for a null object. getFormatClass loads the AddHostgroupEx class on first
  * use and caches it in a static field shared by all instances.
  */
@@ -10,6 +11,11 @@
 */
 public class AddHostgroupEx_DataFormat implements SanRmiDataFormat {
 final int SIZE_INT = 4;
+
+// Start of each field in the record, shared by toByte and toObject.
+final int POS_PORT_ID      = 0;
+final int POS_HOSTGROUP_ID = POS_PORT_ID + SIZE_INT;
+final int POS_NICKNAME     = POS_HOSTGROUP_ID + SIZE_INT;
 
 int 	iszHostNicknameSize = 33;	//Hostgroup文字列サイズ
 int 	iDummySize 			= 3;        //ダミーサイズ
@@ -30,7 +36,7 @@
 		byte[] 	ret_buf = null;
 		AddHostgroupEx 		obj_data;
 		int		i;
-		int		iDataPos = 0;
+		int		iDataPos = POS_NICKNAME;
 		int		iStrLen = 0;
 
 		try{
@@ -40,8 +46,8 @@
 				obj_data = (AddHostgroupEx)obj;
 			    ret_buf  = new byte[ iRetSize ];
 
-				RmiDataChangeBase.IntToByteArray(	obj_data.nPortID,		ret_buf, iDataPos);iDataPos+=SIZE_INT;
-				RmiDataChangeBase.IntToByteArray(	obj_data.nHostgroupID,	ret_buf, iDataPos);iDataPos+=SIZE_INT;
+				RmiDataChangeBase.IntToByteArray(	obj_data.nPortID,		ret_buf, POS_PORT_ID);
+				RmiDataChangeBase.IntToByteArray(	obj_data.nHostgroupID,	ret_buf, POS_HOSTGROUP_ID);
 				if( obj_data.strHostgroupNickName != null){
 					RmiDataChangeBase.StringToByteArray(obj_data.strHostgroupNickName, ret_buf, iDataPos);
 					iStrLen = obj_data.strHostgroupNickName.length();
@@ -65,6 +71,30 @@
 	    return ret_buf;
 	}
 
+	/**
+	 * Gives, for each byte position of an encoded int, the shift that puts the byte back in place.
+	 * The order is taken from IntToByteArray itself, so reading always matches writing.
+	 */
+	private int[] getIntShifts() throws Exception {
+		byte[] 	probe  = new byte[ SIZE_INT ];
+		int[] 	iShift = new int[ SIZE_INT ];
+
+		// Each byte of this value is its own distance from the most significant end.
+		RmiDataChangeBase.IntToByteArray( 0x00010203, probe, 0);
+		for( int i=0;i<SIZE_INT;i++){
+			iShift[ i] = ( SIZE_INT - 1 - probe[ i]) * 8;
+		}
+		return iShift;
+	}
+
+	private int decodeInt( byte[] target, int iPos, int[] iShift){
+		int iValue = 0;
+		for( int i=0;i<SIZE_INT;i++){
+			iValue |= ( target[ iPos + i] & 0xFF) << iShift[ i];
+		}
+		return iValue;
+	}
+
     /**
      	バイト配列サイズを返す
     */
@@ -78,9 +108,39 @@
 
 	/**
 	*	byte[]=>java
+	*	IN : byte[]
+	*	OUT: Object (AddHostgroupEx), null if target is null or not of the record size
 	*/
 	public Object toObject( byte[] target) {
-		return null;
+		AddHostgroupEx 		obj_data = null;
+		int[] 	iShift;
+
+		try{
+			if( target != null && target.length == iRetSize){
+				iShift   = getIntShifts();
+				obj_data = (AddHostgroupEx)getFormatClass().newInstance();
+
+				obj_data.nPortID				= decodeInt( target, POS_PORT_ID, iShift);
+				obj_data.nHostgroupID			= decodeInt( target, POS_HOSTGROUP_ID, iShift);
+				obj_data.strHostgroupNickName	= decodeNickname( target);
+			}
+		}catch( Exception e){
+			e.printStackTrace();
+			obj_data = null;
+		}
+		return obj_data;
+	}
+
+	/**
+	 * The name ends at the first zero byte or at the end of its field. A record written with a null
+	 * name gives an empty string.
+	 */
+	private String decodeNickname( byte[] target){
+		int iStrLen = 0;
+		while( iStrLen < iszHostNicknameSize && target[ POS_NICKNAME + iStrLen] != 0x00){
+			iStrLen++;
+		}
+		return new String( target, POS_NICKNAME, iStrLen);
 	}
 
 	static Class hostgroupExClass;
